MotoImageListPresenter tells the view whether another page exists only through the success callbacks of the refresh and next-page requests. A screen that moves the offset forward itself with increaseOffset(page) therefore has no way to learn whether images are still left, and the last answer it received may be out of date. Let callers ask the presenter at any time whether another page exists and how many images of the selected category lie beyond the current offset. The number must never be negative. Both callbacks must keep reporting what they report today.

The presenter already has everything it needs to decide whether another page exists. After a successful refresh or next page it compares mOffset with mImageListCount and passes the Boolean to onRefreshSuccess or onMoreSuccess. The result lives in a local variable of each handler, so it is gone once the callback returns. Nothing lets a caller ask the same question later.

That matters because the offset can change outside those handlers. increaseOffset(page) is public and moves the offset by whole pages: its comment says that 2 pages with a limit of 30 add 60. A screen probably calls it when further pages were loaded somewhere else, for example in a full-size image view. After such a call the last Boolean that the view received describes the old offset. MotoImageListFragment and MotoImageListHomeFragment both use this presenter, so the answer belongs here and not in either of them.

The image count of 75 from the existing comment shows the gap. After the refresh the offset is 30, so onRefreshSuccess receives true. If the caller then runs increaseOffset(2), the offset becomes 90 and no images are left, but the view still holds true. It would probably ask for a page that starts past the end. With the new functions, hasNextPage() returns false at that point and remainingImageCount() returns 0. If the caller runs increaseOffset(1) instead, the offset is 60, and the two functions return true and 15.

I want two public functions and no new state. remainingImageCount() subtracts mOffset from mImageListCount and limits the result to zero or more. hasNextPage() checks whether that result is above zero. A stored flag would be the obvious alternative, but it would have to be updated wherever the offset or the count changes, including every reset. Computing the answer on demand cannot drift from the two fields. Returning a Boolean from increaseOffset(page) would be another option, but it would help only at the moment of that call and would not give the number of images.

The lower limit is necessary because the offset counts whole pages, not images received. With 75 images, the third page moves the offset to 90, and a plain subtraction would give -15. A caller that puts the number on a label should get 0 there. The limit does not affect the page check, since a difference of zero or less means that there is no next page either way.

Both success handlers should use hasNextPage() in place of their own comparison, so that the rule exists once. Asking whether the count minus the offset is above zero gives the same answer as mOffset < mImageListCount for any realistic image count. An offset equal to the count yields false in both forms. The order inside the handlers also stays: the offset advances first, and the callback argument is evaluated afterwards. The local variables were only used inside the null check, so they can go, and a null model still triggers no success callback.

Some states need a clear meaning. loadCache and load reset paging, so between such a call and the next successful refresh the total is unknown, and the functions return false and 0. The same holds when only the cached page has arrived, because the total comes from the refresh response. I prefer to document this rather than introduce a third, unknown state, since the existing callbacks are also limited to a plain Boolean. The class comment and the comment on increaseOffset(page) should mention the new queries, because that method is the main reason to call them.

A test should deliver a refresh with an image count of 75 for the selected category and expect true and 45, matching the callback argument. It should then advance one page and expect true and 15, and advance again and expect false and 0. A count of exactly 60 after two pages should give false and 0, which pins down the boundary. A last case should call load after a successful refresh and check that both functions return false and 0 before the new response arrives.

@@ -4,7 +4,9 @@
  * in onCreate, and start, stop or cancelAllRequest refer to it by that id. loadCache and load
  * store the filter ids and reset paging, then start their request. more keeps those ids and the
  * current offset, and starts the next page. A successful refresh reads the category's total image
- * count, which later decides whether another page exists.
+ * count, which later decides whether another page exists. The success callbacks report that
+ * decision, and hasNextPage and remainingImageCount give it at any other time, for example after
+ * a caller has moved the offset itself.
  */
 package com.dorrorel.activity.ui.motorcycle.image
 
@@ -115,6 +117,24 @@
         return isLoadMore
     }
 
+    /**
+     * This tells whether the selected category has images beyond the current offset. The success
+     * callbacks receive the same answer. After loadCache or load it is false until a refresh
+     * succeeds, because the total image count is not known before that.
+     */
+    fun hasNextPage(): Boolean {
+        return remainingImageCount() > 0
+    }
+
+    /**
+     * This is the number of images beyond the current offset. With an image count of 75 it is 45
+     * after the refresh and 15 after one more page. The page after that moves the offset to 90,
+     * past the image count, and the result is then 0 and not -15.
+     */
+    fun remainingImageCount(): Int {
+        return (mImageListCount - mOffset).coerceAtLeast(0)
+    }
+
     private fun createCacheRequest() {
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<CarImageSetModel>> {
             // The cache request passes true as its last argument. Its error handler is empty, so a
@@ -134,7 +154,6 @@
             mService.getImgList(mCityId, mCategoryId, mSeriesId, mCarId, mOffset, mLimit)
                     .subscribeOnIO().observeOnMainThread().convert()
         }, BiConsumer<MotoImageListInteractor<CarImageSetModel>, CarImageSetModel> { interactor, carImageSetModel ->
-            var hasNextPage = false
             if (carImageSetModel != null) {
                 // Stopping the cache request here keeps a late cache result from replacing fresh
                 // network data.
@@ -159,8 +178,7 @@
 
                 // Example with imageCount 75: after the refresh, 30 < 75 is true; after one more
                 // page, 60 < 75 is true; after another, 90 < 75 is false.
-                hasNextPage = mOffset < mImageListCount
-                interactor.onRefreshSuccess(carImageSetModel, hasNextPage)
+                interactor.onRefreshSuccess(carImageSetModel, hasNextPage())
             }
         }, BiConsumer<MotoImageListInteractor<CarImageSetModel>, Throwable> { interactor, throwable ->
             val msg = sGetApplicationContext().getString(R.string.text_net_error)
@@ -174,14 +192,12 @@
                     .observeOnMainThread().subscribeOnIO().convert()
         }, BiConsumer<MotoImageListInteractor<CarImageSetModel>, CarImageSetModel> { interactor, carImageSetModel ->
             isLoadMore = false
-            var hasNextPage = false
             if (carImageSetModel != null) {
-                // The total count used below comes from the last refresh and is not updated by
-                // this request.
+                // The total count behind hasNextPage comes from the last refresh and is not
+                // updated by this request.
                 increaseOffset()
 
-                hasNextPage = mOffset < mImageListCount
-                interactor.onMoreSuccess(carImageSetModel, hasNextPage)
+                interactor.onMoreSuccess(carImageSetModel, hasNextPage())
             }
         }, BiConsumer<MotoImageListInteractor<CarImageSetModel>, Throwable> { interactor, throwable ->
             isLoadMore = false
@@ -192,7 +208,8 @@
 
     /**
      * The offset moves forward by whole pages: 2 pages with a limit of 30 adds 60, and a value of
-     * 0 or less changes nothing.
+     * 0 or less changes nothing. No callback follows, so a caller that needs to know whether
+     * images are left at the new offset asks hasNextPage or remainingImageCount.
      */
     fun increaseOffset(page: Int) {
         for (i in 0 until page) {
